Today a caller can only learn that a message has outgrown its limit after the field has already been written. It has to set a mark, add the field, ask whether the message is full and then roll back. There is no way to ask beforehand whether a field of a given name and size still fits, or how much room is left. Callers that split data across several messages should be able to ask these questions before writing anything. The answers must agree exactly with the existing "full" check and with the bytes that adding a field really writes.

The writer builds a message as one code byte followed by fields. Each field has a name-length byte, the name bytes, a size (one byte when the data is shorter than 256, two bytes otherwise) and then the data. `isFull()` reports `this.buffer.size() - 1 > 64502`. The `- 1` leaves out the code byte, so the payload may hold up to 64502 bytes before the message counts as full. `addField` refuses a single field whose data is 64502 bytes or longer and throws `ErroGenerico("controle.erro.transmissao")`.

With only these pieces, the check always comes after the fact. The class offers `setMark()` and `rollback()` precisely so that a caller can write a field, see that `isFull()` turned true, and undo the write. That works, but it is awkward. Every candidate field is serialised into the buffer, and for large data it is then removed byte by byte through `removeLast()`. The caller cannot ask ahead of time whether a field will fit or how many bytes are left. A caller that packs a file into several messages would want to size the next chunk from the remaining room, not by trial and error.

I want to add three things. The first is a `remaining()` query that returns how many payload bytes are still free. The second is a set of `fits(...)` queries that say whether adding a given field would keep the message from becoming full. The third is a private helper that computes how many bytes a field occupies once encoded. The overloads take `(String, int)`, `(String, byte[])` and `(String, String)`, mirroring the `addField` overloads. The `int` form also covers `addLong`, which writes exactly `bytes` bytes of data, and `addBoolean`, which writes one.

The numbers must agree with the existing check and not drift from it. So I pull the two limits into constants. `MAX_SIZE` is 64502 and `SHORT_FIELD_LIMIT` is 256. `addField` and the new code then read the same values. `isFull()` becomes `this.remaining() < 0`, where `remaining()` is `MAX_SIZE - (this.buffer.size() - 1)`. Rewriting `size - 1 > 64502` as `64502 - (size - 1) < 0` gives the same condition, so `isFull()` answers exactly as before. The existing test sets the code and adds SUBTIPO, LOCAL_ARQ, ARQ and TEXTO. Those fields are nowhere near the limit, and `build()` is untouched, so that test sees the same bytes.

The encoded size must match what `addField` really writes. `addField` lowercases the name and appends all of `Conversoes.bytesFromString(name)`, so the helper counts those bytes rather than `name.length()`. That keeps it right for names whose byte form differs in length from the character count. The name-length byte is capped at 31, but the name bytes themselves are not truncated, and the helper follows that. The size header is one byte when the data length is below `SHORT_FIELD_LIMIT`, otherwise two. The full formula is 1 + name bytes + header + data length. When the data is absent or empty, `addField` writes nothing, so the helper returns 0 for a length of zero or less.

Next, `fits`. A field of 64502 bytes or more is rejected outright by `addField`, so `fits` returns false for such a length without computing anything. Otherwise it returns true when the encoded size is at most `remaining()`. That is exactly the condition under which `isFull()` would still be false after the write. One consequence is that a zero-length field reports false once the message is already full. Adding it would change nothing, but the message is still over its limit, and I think that is the honest answer for a caller deciding whether to keep writing. `remaining()` can be negative, because the writer lets a message grow past the limit, just as `isFull()` allows today.

I considered making `addField` itself refuse fields that would overflow the message. That would change what current callers get: they rely on writing first and rolling back, and a new exception would break that flow. It would also affect `Request`, which uses this writer. Another option was to add the queries to the `MessageBuffer` interface. That would force every implementation to change, and the queries only make sense for the writer side. So the new methods live on this final class only, without `@Override`, and the interface stays as it is.

The wire format does not change at all. The constants carry the same values that were literal before, the comparisons keep their direction (`<` for the short form, `>=` for the rejection), and nothing about how fields are laid out changes. The error raised for an oversized field stays the same too.

An example: after `setCode((byte) 3)` the buffer holds one byte, so `remaining()` is 64502. `fits("ARQ", 6)` computes 1 + 3 + 1 + 6 = 11, which is at most 64502, so it is true. That matches `isFull()` being false after `addField("ARQ", "RECUSA".getBytes())`. Now take a 64501-byte array. Today the caller would write it, and the buffer would hold 1 + 1 + 3 + 2 + 64501 = 64508 bytes. `isFull()` would then compute 64507 > 64502, return true, and the caller would have to roll back all of it. With the new code, `fits("ARQ", 64501)` computes 64507 > 64502 and answers false before anything is written. `fits("ARQ", 64502)` answers false immediately, where `addField` would have thrown.

The boundary between the two header widths also matters. A 255-byte field named "ARQ" costs 1 + 3 + 1 + 255 = 260 bytes. A 256-byte one costs 1 + 3 + 2 + 256 = 262, because it switches to the two-byte size and sets the high bit on the name-length byte. The helper mirrors the `< SHORT_FIELD_LIMIT` test in `addField`, so both sides switch at the same point.

A test should pin down that, for a range of name and data lengths, `fits` is true exactly when `isFull()` stays false after the matching `addField`. The range should include both sides of 256 and sizes that land exactly on the limit. It should also check that `remaining()` shrinks by the true encoded size after each field, and that `fits` is false for lengths of 64502 and above. A further check should confirm that a field whose encoded size equals `remaining()` still fits, since that fills the message without crossing the limit. The javadoc of `isFull()` keeps its meaning and still states the limit as 64502 bytes.

@@ -25,6 +25,12 @@
     private boolean hasCode = false; // Indica se o tipo de mensagem já foi definido
     private int mark; // Marca o tamanho que o buffer deveria ter
 
+    /** Limite de bytes do conteúdo de uma mensagem, sem contar o código. */
+    private static final int MAX_SIZE = 64502;
+
+    /** Campos com conteúdo menor que este valor usam um único byte para o tamanho. */
+    private static final int SHORT_FIELD_LIMIT = 256;
+
     /** CONSTRUTOR DEFAULT. Cria um buffer vazio. */
     public MessageWriter() {
         this.buffer = new ByteList();
@@ -50,7 +56,7 @@
         final String name = field.toLowerCase();
         // Verifica se o tamanho do conteúdo cabe em um único byte
         // (até 255 bytes).
-        if (data.length < 256) {
+        if (data.length < SHORT_FIELD_LIMIT) {
             /* Adiciona o nome. */
             byte size = (byte) Math.min(31, name.length());
             this.buffer.add(size);
@@ -65,7 +71,7 @@
         } else {
             // Verifica se não excede o tamanho máximo
             // que um campo pode ter.
-            if (data.length >= 64502) {
+            if (data.length >= MAX_SIZE) {
                 throw new ErroGenerico("controle.erro.transmissao");
             } else {
                 /* Adiciona o nome. */
@@ -139,7 +145,73 @@
      */
     @Override
     public final boolean isFull() {
-        return (this.buffer.size() - 1 > 64502);
+        return this.remaining() < 0;
+    }
+
+    /**
+     * Informa quantos bytes ainda podem ser adicionados ao conteúdo da mensagem sem ultrapassar o limite de 64502
+     * bytes.
+     *
+     * @return a quantidade de bytes livres; negativo se a mensagem já tiver ultrapassado o limite
+     */
+    public final int remaining() {
+        return MAX_SIZE - (this.buffer.size() - 1);
+    }
+
+    /**
+     * Verifica, antes de escrever, se um campo com o nome e o tamanho de conteúdo informados cabe na mensagem.
+     *
+     * @param field
+     *                   nome do campo
+     * @param length
+     *                   quantidade de bytes do conteúdo do campo
+     * @return <code>true</code> se, após adicionar o campo, a mensagem ainda não estiver cheia
+     */
+    public final boolean fits(final String field, final int length) {
+        if (length >= MAX_SIZE) {
+            return false;
+        }
+        return fieldSize(field, length) <= this.remaining();
+    }
+
+    /**
+     * Verifica, antes de escrever, se um campo com o nome e os dados informados cabe na mensagem.
+     *
+     * @param field
+     *                   nome do campo
+     * @param data
+     *                   dados do campo
+     * @return <code>true</code> se, após adicionar o campo, a mensagem ainda não estiver cheia
+     */
+    public final boolean fits(final String field, final byte[] data) {
+        return this.fits(field, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Verifica, antes de escrever, se um campo com o nome e o texto informados cabe na mensagem.
+     *
+     * @param field
+     *                   nome do campo
+     * @param data
+     *                   dados do campo
+     * @return <code>true</code> se, após adicionar o campo, a mensagem ainda não estiver cheia
+     */
+    public final boolean fits(final String field, final String data) {
+        if (data == null) {
+            return this.fits(field, 0);
+        }
+        return this.fits(field, Conversoes.bytesFromString(data));
+    }
+
+    /**
+     * Calcula quantos bytes um campo ocupa na mensagem, da mesma forma que <code>addField</code> o escreve.
+     */
+    private static int fieldSize(final String field, final int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        final int name = Conversoes.bytesFromString(field.toLowerCase()).length;
+        return 1 + name + (length < SHORT_FIELD_LIMIT ? 1 : 2) + length;
     }
 
     /**
